The forgot-passcode screen keeps accepting a one-time code forever once it has arrived. A user can request a code, leave the screen open, and submit that same code an hour later, and the presenter still sends the forgot request. A one-time code should only be good for a limited time after it is received. Past that time, an entry should be refused like any other wrong code until a fresh code is requested. The window should have a sensible default, and code that creates the presenter today should keep working unchanged.

Today the presenter keeps the code from the OTP response in the `otp` field, and `hitButtonForgot` compares the user's entry against it with `otp.equals(this.otp)`. Nothing records when that code arrived, and nothing ever clears it. Once `onResponseOtp` sees `status` true and stores `codeSMS`, that value matches for as long as the presenter lives. The only things that replace it are another successful OTP response or the presenter going away.

The view is driven into a countdown by `hitOtp` through `updateUIBeforeCountdown`. So the screen already treats the code as time-limited, but the presenter does not enforce any limit. This gap is what I want to close. The check belongs here because this class owns the code and performs the comparison.

The approach is to record the moment a code arrives and to check its age when the user submits. In `onResponseOtp`, right next to `otp = object.getString("codeSMS")`, I store the arrival time. In `hitButtonForgot`, just before the equality test, I check the age. If a code is stored and is older than the window, I set `this.otp` back to null. The existing comparison then fails and shows the existing `R.string.forget_wrong_otp` toast, and no request is sent.

This reuses behaviour the class already documents. The field comment says that while `otp` is null every entry is rejected as wrong. An expired code simply returns the presenter to that state, and I extend that comment to say so.

I considered scheduling a timer that clears the field when the window ends. A lazy check at submit time is simpler and more robust. It needs no handler or callback that could outlive the screen, and there is nothing to cancel in `onDetach`. The only moment the age matters is when the user presses the button.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, and that would stretch or shrink the window. `nanoTime` is monotonic, and subtracting two readings stays correct even across overflow. This is why I keep the difference as a long and compare it against the window converted with `TimeUnit.MILLISECONDS.toNanos`.

I could have added a dedicated "code expired" message. That would need a new string resource outside this class. Reusing the wrong-code toast keeps the change self-contained and matches the documented null-code behaviour.

For configuration, the activity builds the presenter with `new ForgetPasscodePresenter()`. That no-argument constructor has to keep compiling and get a reasonable default, so I add two constructors. The no-argument one delegates to a constructor that takes the window in milliseconds, passing `DEFAULT_OTP_VALIDITY_MILLIS`, which I set to five minutes. The constant is public so callers and tests can refer to it. Five minutes is my choice. It should probably be checked against the countdown the view runs and the window the SMS service applies.

The constructor that takes the window rejects zero or negative values with an `IllegalArgumentException`. A window of zero or less would make every code unusable, which is almost certainly a mistake. The window field is final because it does not change after construction.

Edge cases. Before any code has arrived, `otpReceivedAtNanos` is zero and `otp` is null. I guard the expiry check with `this.otp != null` so that zero timestamp is never interpreted, and the null comparison already rejects the entry. A successful resend stores a new code and restarts the window, which is what a user expects after pressing resend. A failed resend goes through `onError` without touching `otp` or the timestamp. The earlier code therefore stays valid until its own window ends, exactly as before apart from the limit. The order of the checks does not change: empty OTP, then match, then empty ID, each with its own toast, so the existing comment there stays true.

Two worked examples with the default window of 300000 milliseconds. A response with status true and codeSMS "1234" arrives, and two minutes later the user enters "1234" with a non-empty ID. Today and afterwards the presenter calls `showPDialog` and `hitForgotApi`. If the user instead enters "1234" seven minutes after the code arrived, today the request is still sent. With the new lines, the age exceeds the window, `this.otp` becomes null, `"1234".equals(null)` is false, and the view gets `forget_wrong_otp` with no dialog and no request. A test should pin down both of these cases using a small window, say 50 milliseconds, plus a short wait for the expired case. It should also check that a later successful OTP response makes a fresh code acceptable again, and that the constructor rejects 0. Because `onAttach` creates the concrete api itself, a fake view is the observable seam: `showPDialog` being called tells us the request went out.

@@ -1,7 +1,8 @@
 /*
  * Holds the flow's state between the view and the api. It stores the OTP returned by the server,
  * checks the user's entry against it before sending the forgot request, and turns each JSON
- * response into a view call.
+ * response into a view call. A stored code is only accepted for a limited window after it
+ * arrives; after that it is dropped and entries are rejected until a new code is received.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.forgotpass;
 
@@ -10,16 +11,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgetPasscodePresenter implements ForgetPasscodeInterface.presenter {
+    /**
+     * How long a code from the OTP request is accepted when no other window is given.
+     */
+    public static final long DEFAULT_OTP_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private String userId;
     /**
      * Last code received from the OTP request. It stays null until the first successful response,
-     * so every entry is rejected as wrong until then.
+     * and is set back to null once it is older than the validity window, so every entry is
+     * rejected as wrong until a fresh code arrives.
      */
     private String otp;
+    /**
+     * Moment the current code arrived, taken from System.nanoTime() so that changing the device
+     * clock neither extends nor cuts short the window.
+     */
+    private long otpReceivedAtNanos;
+    private final long otpValidityMillis;
 
     private ForgetPasscodeInterface.view view;
     private ForgetPasscodeInterface.api api;
+
+    public ForgetPasscodePresenter() {
+        this(DEFAULT_OTP_VALIDITY_MILLIS);
+    }
+
+    /**
+     * @param otpValidityMillis how long, in milliseconds, a received code is accepted; must be
+     *                          greater than zero
+     */
+    public ForgetPasscodePresenter(long otpValidityMillis) {
+        if (otpValidityMillis <= 0) {
+            throw new IllegalArgumentException("otpValidityMillis must be greater than zero");
+        }
+        this.otpValidityMillis = otpValidityMillis;
+    }
 
     @Override
     public void onAttach(String userId, ForgetPasscodeInterface.view view){
@@ -36,6 +66,11 @@
         if(otp.length()>0 && !otp.contains("null")){
 
             //cek otp
+
+            // A code past its window is dropped, so it fails the comparison below like a missing one.
+            if(this.otp != null && isOtpExpired()){
+                this.otp = null;
+            }
 
             if(otp.equals(this.otp)){
                 if(id.length()>0 && !id.contains("null")){
@@ -80,6 +115,7 @@
             JSONObject object = new JSONObject(response);
             if(object.getBoolean("status")){
                 otp = object.getString("codeSMS");
+                otpReceivedAtNanos = System.nanoTime();
             }else {
                 onError();
             }
@@ -107,4 +143,12 @@
         api = null;
         userId = null;
     }
+
+    /**
+     * True once more than the validity window has passed since the current code arrived.
+     */
+    private boolean isOtpExpired() {
+        long elapsedNanos = System.nanoTime() - otpReceivedAtNanos;
+        return elapsedNanos > TimeUnit.MILLISECONDS.toNanos(otpValidityMillis);
+    }
 }
